The gravity page only shows raw X, Y and Z numbers, which say little to a user about how the device is actually held. Add live derived readings for each gravity event: the total gravity magnitude, plus pitch, roll and an overall tilt from lying flat face up, all in degrees with one decimal. An all-zero reading, where angles are undefined, should show a placeholder. Tapping one of these new rows should explain what it means, just as the other rows do. The existing rows, their order and their formats must stay as they are.

Today onSensorChanged builds three rows from event.values[0..2], labelled "Gravity X", "Gravity Y" and "Gravity Z", each shown with Float.toString and " m/s2". On the first event it inserts them at index 2 of dataList. On later events the list is larger than 7, so it removes index 2 three times and inserts again. Rows at index 2 to 4 are the only live information on the page. The direction of gravity is the main thing a gravity sensor tells you, and the page leaves the reader to work out angles from three floats in their head.

What I want is seven live rows instead of three: the three axes as before, then "Gravity Magnitude", "Pitch", "Roll" and "Tilt". The magnitude uses the existing acceleration format. The three angles use degrees rounded to one decimal. They follow the axes at positions 5 to 8, so the live block runs from index 2 to 8. The fixed rows Name and Max Range stay at 0 and 1, and the other five fixed rows follow the live block, as they do now.

The present update logic hardcodes 7 and three calls to remove(2). That only works because the block is exactly three rows long. With seven rows, repeating remove seven times and add seven times at the same index would be fragile and hard to read. I name the numbers instead: LIVE_ROW_INDEX is 2, LIVE_ROW_COUNT is 7 and STATIC_ROW_COUNT is 7. The rows for a reading come from one method, buildLiveRows, which returns them in display order. On the first event they go in with a single addAll at LIVE_ROW_INDEX. On later events each one replaces the old row in place with set. The list grows from 7 to 14 rows once and then keeps that size. The test changes from "> 7" to "> STATIC_ROW_COUNT", which is the same threshold under a name. The old comments about 10 rows and the Z, Y, X insertion order no longer hold, so they go.

A small buildRow helper builds a row in the same "date" and "notice" shape that buildSensorInfo uses. It keeps buildLiveRows readable. I leave buildSensorInfo's own row construction alone, because rewriting it would not serve this feature. formatAcceleration keeps the exact "Float.toString(v) + \" m/s2\"" text, so the X, Y and Z rows look exactly as they do today.

For the magnitude I square in double. A float has a 24-bit mantissa, so its square fits exactly in a double. For a reading along a single axis, the square root then returns the input unchanged. So (0, 0, 9.80665) shows "9.80665 m/s2" as its magnitude, matching the Z row, instead of a value off in the last digit. In general the sum of three squares can still round, but that error is far below what the float display shows.

The angles use the usual conventions for a gravity vector in device coordinates. Pitch is atan2(y, z): 0 lying flat face up, 90 standing upright in portrait. Roll is atan2(-x, sqrt(y²+z²)), which keeps it within ±90. Tilt is acos(z / magnitude), the angle between the screen's outward normal and straight up: 0 face up, 90 upright, 180 face down. Tilt is not redundant with pitch and roll. It is the single number people usually mean by "how far from flat". I clamp z / magnitude to [-1, 1] before acos, because rounding in the square root could push the ratio a hair past 1 and return NaN.

An all-zero vector makes every angle meaningless. atan2(0, 0) quietly returns 0 and acos(0/0) is NaN. Guarding with magnitude > 0 and showing "n/a" for the three angles is more honest than a fake 0.0. The magnitude row still shows "0.0 m/s2" in that case, which is accurate.

Formatting angles has one trap. Roll for a flat device is atan2(-0.0, positive), which is -0.0, and String.format would print "-0.0 deg". Tiny negative jitter such as -0.03 would print the same. So formatAngle rounds first with Math.round(degrees * 10) / 10.0. Math.round returns a long, and a long 0 divided by 10.0 is a positive 0.0. The value is then formatted with Locale.US and "%.1f deg". Locale.US keeps the decimal point a dot, like Float.toString in the neighbouring rows, and needs a java.util.Locale import. I use " deg" rather than a degree symbol to stay with the plain ASCII units the file already uses, such as "m/s2".

The help dialog needs a decision. onItemClick strips whitespace from the label and looks up a string resource by that name, so "Pitch" looks for Pitch and "Gravity Magnitude" for GravityMagnitude. When getIdentifier returns 0, the body stays empty. I cannot add resources from this class. So on a 0 result I fall back to derivedRowHelp(notice), which returns built-in text for the four new labels and "" for anything else. Existing labels behave exactly as before whether or not they have a resource. If a resource is added for one of the new labels later, it wins, because the fallback only runs when messageId is 0.

Here are two worked examples. For a device flat on a table, (0, 0, 9.80665) now gives X "0.0 m/s2", Y "0.0 m/s2", Z "9.80665 m/s2", magnitude "9.80665 m/s2", and "0.0 deg" for pitch, roll and tilt. Today it stops after the Z row. For (0, 6.0, 8.0) the magnitude is "10.0 m/s2". Pitch and tilt are both atan2(6, 8) ≈ 36.87, shown as "36.9 deg", and roll comes out as "0.0 deg" rather than "-0.0 deg".

The file header comment says each event rewrites the three live rows at positions 2 to 4. The class javadoc says only X, Y and Z are spliced in. The comment beside buildSensorInfo's adds mentions positions 0 and 1 without linking them to the constants. The comment above getIdentifier says the body stays empty when no resource exists. All of these become wrong or incomplete, so I update them to describe seven live rows at positions 2 to 8 and the fallback help text.

Nothing else moves. onResume still registers only when sensorAvailable, so adapter is non-null whenever onSensorChanged runs. onStop still unregisters. The fixed rows and refreshAdapter are untouched, and the fragment is still created with its no-argument constructor by the pager adapter.

A test should pin down several things. It should check the list size after one event and after two, 14 both times. It should check that index 0 and 1 are still Name and Max Range, and that the labels at 2 to 8 come in the stated order. It should check the flat and (0, 6, 8) readings above, including the positive "0.0 deg" roll. An all-zero event should give "n/a" for the three angles. derivedRowHelp should return "" for a fixed label such as "Vendor".

@@ -2,8 +2,10 @@
  * Looks up the default gravity sensor in onCreateView. When the sensor exists, it builds seven
  * property rows into dataList and shows them through a NoticeAdapter; otherwise only a warning
  * shows. Tapping a row opens an AlertDialog whose body is a string resource named after the row's
- * label. While registered, each gravity event rewrites the three live rows at positions 2 to 4 of
- * the same list and notifies the adapter. dataList, adapter and sensor are the state the callbacks
+ * label, falling back to built-in text for the derived rows. While registered, each gravity event
+ * rewrites the seven live rows at positions 2 to 8 of the same list (three axes, their magnitude
+ * and the pitch, roll and tilt angles) and notifies the adapter. dataList, adapter and sensor are
+ * the state the callbacks
  * share, and all are set in onCreateView before onResume can register the listener.
  */
 package com.valradex.media.cpuzpro.sensor;
@@ -28,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows the default gravity sensor's fixed properties as a list. Between onResume and onStop, its
- * live X, Y and Z readings are spliced in after the first two rows.
+ * live X, Y and Z readings, their magnitude and the pitch, roll and tilt angles derived from them
+ * are spliced in after the first two rows.
  */
 public class GravityFragment extends Fragment implements SensorEventListener
 {
@@ -47,6 +51,19 @@
 	 * refreshAdapter and the listener registration.
 	 */
 	public boolean sensorAvailable=false;
+	/**
+	 * Index of the first live row; the Name and Max Range rows stay ahead of it.
+	 */
+	static final int LIVE_ROW_INDEX=2;
+	/**
+	 * Number of live rows onSensorChanged keeps in the list: three axes, the magnitude and the
+	 * pitch, roll and tilt angles.
+	 */
+	static final int LIVE_ROW_COUNT=7;
+	/**
+	 * Number of fixed property rows buildSensorInfo appends.
+	 */
+	static final int STATIC_ROW_COUNT=7;
 	
 	/**
 	 * Appends seven rows and never clears, so it expects dataList to be empty; a second call would
@@ -83,7 +100,7 @@
 		versionItem.put("notice", "Version");
 		// The order of adds fixes the rows: Name, Max Range, Resolution, Minimum Delay, Power
 		// Consumption, Vendor, Version at 0 to 6. onSensorChanged relies on Name and Max Range
-		// staying at 0 and 1.
+		// staying at 0 and 1, ahead of LIVE_ROW_INDEX, and on there being STATIC_ROW_COUNT rows.
 		dataList.add(nameItem);
 		dataList.add(maxRangeItem);
 		dataList.add(resolutionItem);
@@ -92,6 +109,71 @@
 		dataList.add(vendorItem);
 		dataList.add(versionItem);
 		return dataList;
+	}
+
+	/**
+	 * Builds one list row in the shape buildSensorInfo uses: the shown value under "date" and
+	 * the label under "notice".
+	 */
+	private HashMap<String, String> buildRow(String notice, String date)
+	{
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("date", date);
+		row.put("notice", notice);
+		return row;
+	}
+
+	/**
+	 * Float.toString gives the plain float text, so 9.80665 shows as "9.80665 m/s2".
+	 */
+	private static String formatAcceleration(float value)
+	{
+		return Float.toString(value) + " m/s2";
+	}
+
+	/**
+	 * Rounds to one decimal place before formatting, so tiny negative angles and -0.0 both show
+	 * as "0.0 deg" instead of "-0.0 deg".
+	 */
+	private static String formatAngle(double degrees)
+	{
+		double rounded = Math.round(degrees * 10) / 10.0;
+		return String.format(Locale.US, "%.1f deg", rounded);
+	}
+
+	/**
+	 * Builds the LIVE_ROW_COUNT live rows for one gravity reading, in the order they appear from
+	 * LIVE_ROW_INDEX: the three axes, the magnitude, then pitch, roll and tilt. The angles need a
+	 * non-zero vector; for an all-zero reading they show "n/a".
+	 */
+	ArrayList<HashMap<String, String>> buildLiveRows(float x, float y, float z)
+	{
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(buildRow("Gravity X", formatAcceleration(x)));
+		rows.add(buildRow("Gravity Y", formatAcceleration(y)));
+		rows.add(buildRow("Gravity Z", formatAcceleration(z)));
+		// Squaring in double is exact for float inputs, so a reading along one axis such as
+		// (0, 0, 9.80665) gives back exactly 9.80665 as its magnitude.
+		double magnitude = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+		rows.add(buildRow("Gravity Magnitude", formatAcceleration((float) magnitude)));
+		if (magnitude > 0) {
+			// Pitch is the rotation about the device X axis: 0 lying flat, 90 standing upright.
+			double pitch = Math.toDegrees(Math.atan2(y, z));
+			// Roll is the rotation about the device Y axis, measured against the Y-Z plane.
+			double roll = Math.toDegrees(Math.atan2(-x, Math.sqrt((double) y * y + (double) z * z)));
+			// Tilt is the angle between the screen's outward normal and straight up: 0 face up,
+			// 180 face down. The ratio is clamped so rounding never leaves acos's domain.
+			double cosTilt = Math.max(-1.0, Math.min(1.0, z / magnitude));
+			double tilt = Math.toDegrees(Math.acos(cosTilt));
+			rows.add(buildRow("Pitch", formatAngle(pitch)));
+			rows.add(buildRow("Roll", formatAngle(roll)));
+			rows.add(buildRow("Tilt", formatAngle(tilt)));
+		} else {
+			rows.add(buildRow("Pitch", "n/a"));
+			rows.add(buildRow("Roll", "n/a"));
+			rows.add(buildRow("Tilt", "n/a"));
+		}
+		return rows;
 	}
 
 	
@@ -149,13 +231,16 @@
 			if(!notice.equals("")) {
 				// The label with all whitespace removed names a string resource, so "Max Range"
 				// looks up MaxRange and "Gravity X" looks up GravityX. A result of 0 means no such
-				// resource, and the dialog body stays empty.
+				// resource; the derived rows then fall back to built-in text, and any other row
+				// keeps an empty dialog body.
 				int messageId=fragment.getResources().getIdentifier(notice.replaceAll("\\s"
 
 						, ""), "string", fragment.context.getPackageName());
 				CharSequence message="";
 				if(messageId!=0) {
 					message=fragment.getResources().getString(messageId);
+				} else {
+					message=fragment.derivedRowHelp(notice);
 				}
 				// Each click replaces the stored dialog, and the OK listener dismisses whichever
 				// dialog is stored at that moment.
@@ -191,6 +276,24 @@
 	
 	
 	/**
+	 * Help text for the rows onSensorChanged derives from the raw axes. The click listener falls
+	 * back to it only when no string resource matches the label; any other label gives "".
+	 */
+	CharSequence derivedRowHelp(String notice)
+	{
+		if (notice.equals("Gravity Magnitude"))
+			return "Length of the gravity vector, the square root of X*X + Y*Y + Z*Z. At rest it stays close to "
+					+ SensorManager.STANDARD_GRAVITY + " m/s2.";
+		if (notice.equals("Pitch"))
+			return "Rotation about the device X axis, from Gravity Y and Gravity Z. 0 deg lying flat face up, 90 deg standing upright.";
+		if (notice.equals("Roll"))
+			return "Rotation about the device Y axis, from Gravity X against the Y-Z plane. 0 deg when the device is level from side to side.";
+		if (notice.equals("Tilt"))
+			return "Angle between the screen's outward direction and straight up. 0 deg face up, 90 deg upright, 180 deg face down.";
+		return "";
+	}
+	
+	/**
 	 * Creates a new adapter over dataList on each call and sets it on the list view. That adapter
 	 * is the one onSensorChanged later notifies.
 	 */
@@ -222,32 +325,18 @@
 	{
 		// values[0..2] are the three axes for this sensor type.
 		if (event.sensor.getType() == Sensor.TYPE_GRAVITY) { 
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
-			// Float.toString gives the plain float text, so 9.80665 shows as "9.80665 m/s2".
-			HashMap<String, String> xitem = new HashMap<String, String>();
-			xitem.put("date", Float.toString(x)+" m/s2");
-			xitem.put("notice", "Gravity X");
-			HashMap<String, String> yitem = new HashMap<String, String>();
-			yitem.put("date", Float.toString(y)+" m/s2");
-			yitem.put("notice", "Gravity Y");
-			HashMap<String, String> zitem = new HashMap<String, String>();
-			zitem.put("date", Float.toString(z)+" m/s2");
-			zitem.put("notice", "Gravity Z");	
-			// Live readings sit at index 2; drop the previous ones before inserting
-			if (dataList.size() > 7) {
-				// The list holds 7 rows before the first event and 10 after it, so this removal
-				// only runs once three old readings are present.
-				dataList.remove(2);
-				dataList.remove(2);
-				dataList.remove(2);
-			}
-			// Inserting Z, then Y, then X at the same index leaves them in X, Y, Z order at
-			// positions 2 to 4.
-			dataList.add(2, zitem);
-			dataList.add(2, yitem);		
-			dataList.add(2, xitem);
+			ArrayList<HashMap<String, String>> liveRows =
+					buildLiveRows(event.values[0], event.values[1], event.values[2]);
+			// The list holds STATIC_ROW_COUNT rows before the first event and
+			// STATIC_ROW_COUNT + LIVE_ROW_COUNT after it. The first event inserts the live block
+			// at LIVE_ROW_INDEX; later events replace its rows in place.
+			if (dataList.size() > STATIC_ROW_COUNT) {
+				for (int i = 0; i < LIVE_ROW_COUNT; i++) {
+					dataList.set(LIVE_ROW_INDEX + i, liveRows.get(i));
+				}
+			} else {
+				dataList.addAll(LIVE_ROW_INDEX, liveRows);
+			}
 			// Redraws the list after the in-place edits to dataList.
 			this.adapter.notifyDataSetChanged();
 			}
